The factory for Elasticsearch items only hands out one item per call. Indexing works with whole sets, such as several expedientes, the documents of one expediente, or an expediente with everything in it. Each caller therefore has to loop, collect the results and choose an order itself.

We want the factory to build these sets in one call, from models for both kinds and from plain ids for the documents of one expediente. Results should keep the order given, with an expediente ahead of its documents. If any element cannot be built, the call should fail with no partial result. Existing single-item creation must keep working unchanged.

Every creation method here returns exactly one item. createDocument takes one DocumentObject or one set of ids, createExpedient with a model takes one ExpedientObject, and the branch on tipo ends either in a single new item or in the "Tipo inexistente" exception. Nothing in the factory expresses the idea of several items that belong together, although a document is tied to its expediente even in the way its version is chosen.

That gap lands on the callers. The indexing service creates items from both kinds of model, and the mock service creates them from identifiers, so anyone who has a group to index must write the loop, the list and the ordering again. The ordering is the part most easily done differently from one place to the next: one caller may put the expediente first, another may append it after its documents. The factory already decides how each item is made, so it is a sensible owner for how a set of them is made.

I want four operations: a list of documents from models, a list of documents from ids, a list of expedientes from models, and one that takes an expediente with its documents and returns everything in a single list. The last returns List of ElasticsearchItem, since it mixes both kinds. The other three keep the concrete element type, so a caller holding documents gets DocumentElasticsearchItem back and needs no casts.

Each of them should delegate to the existing single-item method instead of talking to ElasticsearchItemBuilder directly. The tempting alternative for the whole-expediente case is to read the EEMGDE version once from the expediente and pass it to buildDocument for every document. I prefer not to. Today a document is indexed with the version of the expediente it refers to itself, and reading the version elsewhere would create a second rule that could disagree with the first. Delegating means an item built in a set is made in exactly the same way as one built alone.

Another option is to extend the branch on tipo so that it also accepts collections of models. That would need a loosely typed parameter and casts, and a mismatch between tipo and model would only surface at run time. Separate methods let the compiler catch it. I also give them plural names instead of overloading createDocument and createExpedient, so no existing call can resolve differently and the return type is obvious from the name.

Take two document models, A whose expediente has version V1 and B whose expediente has version V2. Under the present lines a caller makes two calls and receives two separate items, built with V1 and V2. With the new method one call with A and B returns a list of two items, A first with V1 and B second with V2. For a whole expediente X given with A and B, the result has three elements: X, then A, then B.

The id-based variant serves the lightweight case. With the ids "D1" and "D2", expediente "E1" and one centre, the present code needs createDocument twice, repeating "E1" and the centre each time. The new form takes those two once and returns two items in the same order. Those items still bypass the builder and carry no metadata, series or state, and they all hold the same ArchiveCenterItem instance. That is no different from passing the same object in two calls, but it deserves a comment. I leave out an id-based variant for expedientes, because each one may have its own centre and a shared argument would not fit.

Failure handling needs a clear rule. createDocument with a model declares ServiceException, while createExpedient with a model declares nothing, because the builder's checks throw IllegalArgumentException. The plural methods mirror this: the ones that touch document models declare ServiceException and the one for expedientes does not. I let the first exception propagate, so the caller never receives a partial list. Skipping the bad element would be worse, since documents would silently go missing from the index.

On the edges, an empty collection gives an empty list, and an expediente without documents gives a list with just the expediente. A null collection fails with a NullPointerException when its size is read, which I accept, because no documents is already expressed by an empty collection. I do not check that the documents passed really belong to the given expediente; that stays with the caller, and each document keeps its own parent's version in any case.

Besides the new methods, the file needs imports for ArrayList, Collection and List, and the class description should mention that sets can be created as well. The existing methods keep their signatures and bodies, so present callers compile and get what they get today. Moving them over to the new operations is a separate step.

Tests should pin the order of the results, the expediente in first position, the empty collection in each method, and two documents whose expedientes have different versions. One more should place a failing model after a valid one and expect the exception rather than a shorter list.

@@ -1,4 +1,8 @@
 package es.gob.ad.gestdoc.archive.indexacion.model.elasticsearch;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import es.gob.ad.gestdoc.archive.indexacion.model.elasticsearch.nested.ArchiveCenterItem;
 import es.gob.ad.gestdoc.archive.model.objects.document.DocumentObject;
@@ -7,6 +11,8 @@
 
 /**
  * <p>Factoría para crear elementos Elasticsearch.</p>
+ * <p>Los elementos se crean de uno en uno o por conjuntos. Un conjunto respeta el orden recibido
+ * y, si falla alguno de sus elementos, no se devuelve ninguno.</p>
  */
 public class ElasticsearchItemFactory {
 
@@ -35,6 +41,22 @@
 	}
 
 	/**
+	 * Crea los elementos de un expediente completo.
+	 * @param expedient Modelo del expediente.
+	 * @param documents Modelos de los documentos del expediente.
+	 * @return Elemento del expediente seguido de los de sus documentos.
+	 * @throws ServiceException Si ocurre algún error.
+	 */
+	public static List<ElasticsearchItem> createElasticsearchItems(final ExpedientObject expedient,
+			final Collection<DocumentObject> documents) throws ServiceException {
+		// The expediente always goes first. Whether the documents belong to it is not checked here.
+		final List<ElasticsearchItem> items = new ArrayList<>(documents.size() + 1);
+		items.add(createExpedient(expedient));
+		items.addAll(createDocuments(documents));
+		return items;
+	}
+
+	/**
 	 * Instancia un nuevo objeto.
 	 * @return Objeto instanciado.
 	 */
@@ -55,6 +77,22 @@
 	}
 
 	/**
+	 * Instancia un objeto por cada modelo de documento.
+	 * @param models Modelos para inicializar los objetos.
+	 * @return Objetos instanciados, en el orden recibido.
+	 * @throws ServiceException Si ocurre algún error.
+	 */
+	public static List<DocumentElasticsearchItem> createDocuments(final Collection<DocumentObject> models)
+			throws ServiceException {
+		// Each document keeps the version of its own expediente, even if they differ in the set.
+		final List<DocumentElasticsearchItem> items = new ArrayList<>(models.size());
+		for (final DocumentObject model : models) {
+			items.add(createDocument(model));
+		}
+		return items;
+	}
+
+	/**
 	 * Instancia un objeto con parametros.
 	 * @param idDocumento Id documento.
 	 * @param expedient Id expediente.
@@ -66,6 +104,23 @@
 		// This bypasses the builder: the item carries only the ids, the centre and a title, with
 		// no metadata, series or state.
 		return new DocumentElasticsearchItem(idDocumento, expedient, centroArchivo);
+	}
+
+	/**
+	 * Instancia un objeto por cada id de documento de un mismo expediente.
+	 * @param idsDocumento Ids de los documentos.
+	 * @param expedient Id expediente.
+	 * @param centroArchivo Centro de archivo.
+	 * @return Objetos instanciados, en el orden recibido.
+	 */
+	public static List<DocumentElasticsearchItem> createDocuments(final Collection<String> idsDocumento,
+			final String expedient, final ArchiveCenterItem centroArchivo) {
+		// All the items share the same centre instance.
+		final List<DocumentElasticsearchItem> items = new ArrayList<>(idsDocumento.size());
+		for (final String idDocumento : idsDocumento) {
+			items.add(createDocument(idDocumento, expedient, centroArchivo));
+		}
+		return items;
 	}
 
 	/**
@@ -88,6 +143,19 @@
 	}
 
 	/**
+	 * Instancia un objeto por cada modelo de expediente.
+	 * @param models Modelos para inicializar los objetos.
+	 * @return Objetos instanciados, en el orden recibido.
+	 */
+	public static List<ExpedientElasticsearchItem> createExpedients(final Collection<ExpedientObject> models) {
+		final List<ExpedientElasticsearchItem> items = new ArrayList<>(models.size());
+		for (final ExpedientObject model : models) {
+			items.add(createExpedient(model));
+		}
+		return items;
+	}
+
+	/**
 	 * Instancia un objeto con parametros.
 	 * @param expedient Id expediente.
 	 * @param centroArchivo Centro de archivo.
